The callbacks in PagingManager that react to adapter changes and to scrolling are harder to follow than their work deserves. Every kind of adapter change repeats the same follow-up step by hand, the unpacked values carry numbered names only to avoid clashing, and both the move and scroll callbacks pass along values that nothing uses. A new kind of change could easily miss the follow-up. Please simplify these paths so the follow-up is stated once and only values that matter are handed over. Paging, list updates and the public methods must behave exactly as today.

The observer's private handle switch has six recognised cases, one for each kind of adapter change. Each one unpacks its arguments, calls the matching notify method on loadingAdapter, and then calls PagingManager.this.handle(307689) before breaking. That last call is identical in all six, so the rule that every forwarded change is followed by the same step exists only as a habit repeated six times. Whoever adds or reworks a case has to remember it, and leaving it out would compile without complaint.

The unpacking adds noise of its own. All the cases share one switch scope, so the locals are called positionStart1, positionStart2, positionStart3 and plain positionStart, with itemCount numbered in a similar way. The numbers say nothing about the values; they only stop the declarations from colliding. Each local is used at most once, immediately afterwards, so passing the cast parameter straight to the notify call reads just as well and removes the need for those names.

Two paths also carry values that go nowhere. The move case reads itemCount and never uses it, since notifyItemMoved takes only the two positions. The scroll case reads the RecyclerView, dx and dy into locals and then calls checkLoadMore() with no arguments. In both, the callback boxes the values, the switch unboxes them, and they are dropped. I want to stop both halves together: leaving the callbacks passing arguments that no case reads would only move the puzzle somewhere else.

For the repeated follow-up, I let each case do its notify call and break, and put the single outer call after the switch. The default branch already returns null from inside the switch, so an unrecognised action still leaves without triggering the follow-up. I considered a small helper that notifies and then refreshes, but the notify methods have different signatures, so it would need a lambda per case or would merely rename the repeated line. I also considered dropping the inner switch and having each callback call loadingAdapter directly, but dispatch goes through that switch with arbitrary action codes, so removing it would change what dispatch does. The switch and its codes therefore stay.

Take a change with position 20 and count 3 that reaches the inserted case. Today the two numbers go into positionStart3 and itemCount3, notifyItemRangeInserted(20, 3) runs, and the outer handle is called once with 307689. Afterwards notifyItemRangeInserted(20, 3) runs from the parameters directly, the case breaks, and the same outer call follows once. The order is unchanged, and if the notify call throws, the follow-up is skipped in both versions.

Now take a move from 4 to 9 with an item count of 1. Today three values travel into the switch and notifyItemMoved(4, 9) is called; afterwards two values travel and the call is the same. A scroll with dx 0 and dy 24 calls checkLoadMore() in both versions. The one visible difference is leniency: someone using dispatch to reach the move case with only two positions, or the scroll case with no arguments, fails today on a missing array element and would then succeed. Any call that supplies the full set still works, because extra parameters are simply not read.

The comment above checkLoadMore() says dx and dy are read but ignored. That stops being true, so it has to say instead that the scroll distance plays no part in the check. The comment about positions and counts arriving boxed in callback order still holds and stays with the first case that relies on it. TransportUsageTabFragment builds a PagingManager and calls updatePageInfo on it; neither signature is touched, so it needs no change.

A test should drive each observer callback and pin down that the wrapper receives the matching notification with the same numbers, including the payload variant, followed by exactly one follow-up. It should also confirm that an unrecognised action forwards nothing and triggers no follow-up, because that is what a misplaced call after the switch would break. For scrolling, one horizontal and one vertical event should each lead to a single load-more check.

@@ -139,51 +139,30 @@
                         switch (action % (RandomState.getKey() ^ 0x5652c55)) {
                             case 2:
                                 loadingAdapter.notifyDataSetChanged();
-
-                                PagingManager.this.handle(307689);
                                 break;
                             case 3:
                                 // Positions and counts arrive boxed in params in the order the
                                 // callback received them.
-                                int positionStart1 = (int) params[0];
-                                int itemCount1 = (int) params[1];
-                                loadingAdapter.notifyItemRangeChanged(positionStart1, itemCount1);
-
-                                PagingManager.this.handle(307689);
+                                loadingAdapter.notifyItemRangeChanged((int) params[0], (int) params[1]);
                                 break;
                             case 4:
-                                int positionStart2 = (int) params[0];
-                                int itemCount2 = (int) params[1];
-                                Object payload = params[2];
-                                loadingAdapter.notifyItemRangeChanged(positionStart2, itemCount2, payload);
-
-                                PagingManager.this.handle(307689);
+                                loadingAdapter.notifyItemRangeChanged((int) params[0], (int) params[1], params[2]);
                                 break;
                             case 5:
-                                int positionStart3 = (int) params[0];
-                                int itemCount3 = (int) params[1];
-                                loadingAdapter.notifyItemRangeInserted(positionStart3, itemCount3);
-
-                                PagingManager.this.handle(307689);
+                                loadingAdapter.notifyItemRangeInserted((int) params[0], (int) params[1]);
                                 break;
                             case 6:
-                                int fromPosition = (int) params[0];
-                                int toPosition = (int) params[1];
-                                int itemCount = (int) params[2];
-                                loadingAdapter.notifyItemMoved(fromPosition, toPosition);
-
-                                PagingManager.this.handle(307689);
+                                loadingAdapter.notifyItemMoved((int) params[0], (int) params[1]);
                                 break;
                             case 7:
-                                int positionStart = (int) params[0];
-                                int itemCount4 = (int) params[1];
-                                loadingAdapter.notifyItemRangeRemoved(positionStart, itemCount4);
-
-                                PagingManager.this.handle(307689);
+                                loadingAdapter.notifyItemRangeRemoved((int) params[0], (int) params[1]);
                                 break;
                             default:
                                 return null;
                         }
+
+                        // Reached after every forwarded change; unknown actions have returned above.
+                        PagingManager.this.handle(307689);
                         return null;
                     }
 
@@ -213,7 +192,7 @@
 
                     @Override
                     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                        handle(365376, fromPosition, toPosition, itemCount);
+                        handle(365376, fromPosition, toPosition);
                     }
 
                     @Override
@@ -295,11 +274,7 @@
                     super.onScrollStateChanged((RecyclerView) params[0], (int) params[1]);
                     break;
                 case 2:
-                    RecyclerView recyclerView = (RecyclerView) params[0];
-                    int dx = (int) params[1];
-                    int dy = (int) params[2];
-
-                    // dx and dy are read but the check ignores them, so a scroll in any direction
+                    // The scroll distance plays no part in the check, so a scroll in any direction
                     // re-evaluates paging.
                     checkLoadMore();
                     break;
@@ -320,7 +295,7 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            handle(608952, recyclerView, dx, dy);
+            handle(608952);
         }
     }
 
